Dewlash seeds only respond to a click on the top face of the soil itself. Where grass, ferns or other replaceable growth covers that soil, the click usually lands on the growth and nothing happens, so the player has to clear it first. If they do reach the soil beneath, the plant roots but the old growth stays in the same space, poking through it. Let the seeds be used directly on such growth, including either half of a two-block plant, and have the growth give way without drops once a Dewlash has actually rooted there.

The gate at the top of useOn asks two things of the clicked block: that the clicked face is Direction.UP, and that the block passes canRootIn, which is the overworld substrate tag. Anything else is PASS. That suits bare ground, but a lot of ground that can bear a planting is overgrown, and there the block under the crosshair is the growth and not the soil. Short grass is not substrate, so the seed ignores the click, even though the space it stands in is exactly where the plant would go.

The second half of the problem sits just below. The space above the ground is accepted when canBeReplaced is true and its fluid state is empty, so the code already treats grass or a fern as something a Dewlash may take the place of. Yet after plant succeeds, useOn goes straight on to the stack and never touches the block in that space. plant produces an entity and not a block, so nothing overwrites the grass the way placing an ordinary block would, and the two end up sharing the position.

Take short grass at y 64 on a grass block at y 63. A click on the side of the grass fails the face check today and returns PASS; a click on its top passes the face check but fails canRootIn, so it is PASS again. With the change, the clicked state is not rootable but is open, the block below it is rootable, so the spot is y 64 and planting goes ahead. If the player instead hits the top of the grass block at y 63, both old and new code choose y 64, but the new code also removes the grass once the plant is in.

I want the choice of space in one place, so a private findSpot turns the click into a position or null, and useOn maps null to PASS. Rootable ground is tried first and still demands the top face, which keeps clicks on bare soil exactly as they are: the side of a dirt block remains PASS. For cover I ignore the face, because a thin plant is mostly hit from the side and its face says nothing about where the player wants the seed.

Simply widening canRootIn to accept grass would be shorter but wrong. The game tests call it directly to state what seeds root in, such as moss, mud and grass blocks but not stone, and it should keep meaning the ground. It would also pick the space above the cover, leaving the Dewlash floating a block too high.

Two-block plants need care. On tall grass the player often hits the upper half, and the block below that is the lower half, not soil, so a plain look downwards would give PASS again. findSpot therefore steps down one block when the clicked state carries DOUBLE_BLOCK_HALF with the value UPPER. With the lower half at y 64 and the upper at y 65, either click gives y 64. Removing the lower half should take the upper with it through the usual neighbour update, which is worth confirming in a test.

The replaceable-and-dry condition is now needed for the clicked block as well as for the final space, so it becomes isOpen. Using the same rule for both means a clicked seagrass on mud is not taken as cover and stays PASS, while flooded space above clicked ground is still FAIL. Air also counts as open, so findSpot rules it out as a clicked block; otherwise a context built around an empty position would begin planting where it is PASS today.

Clearing has to wait until plant has returned a Dewlash. If there is no room, useOn returns FAIL and keeps the seed, and it would be unfair to have torn up the grass by then. Deep snow shows the point: it is probably replaceable by this check yet still has collision, so the attempt should fail and leave the snow alone. I pass false for drops, since this is replacement and not harvesting. destroyBlock also gives a break effect, which reads well alongside planting.

I keep the clearing in useOn and not in plant. The game tests call plant directly with a level and a position, and that method should not begin altering blocks for callers who only asked for a plant. The client still returns SUCCESS without altering anything, and the cover disappears when the server's block update arrives.

Tests should pin down four things: using the seed on the side of short grass over a grass block roots a plant in that position and leaves air there; clicking the upper half of tall grass roots at the lower half and clears both; grass over ground outside the tag still gives PASS; and a planting refused for lack of room leaves both the cover and the stack untouched.

@@ -1,7 +1,8 @@
 /*
- * Turns a right-click on the top face of overworld substrate into a Dewlash entity rooted in the
- * space above, facing whoever planted it. useOn checks the clicked face and ground through
- * canRootIn, then the space above, and on the server calls plant. plant builds the entity, aligns
+ * Turns a right-click on the top face of overworld substrate, or on replaceable cover standing on
+ * it, into a Dewlash entity rooted over that ground, facing whoever planted it. useOn takes the
+ * space from findSpot, checks that it is open and on the server calls plant, then clears any cover
+ * the plant has taken the place of. plant builds the entity, aligns
  * its body and head yaw, tests for room and adds it with two placement sounds and a game event.
  * The stack shrinks by one only after a successful plant, and only for a missing player or one
  * without instant building.
@@ -25,12 +26,15 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.gameevent.GameEvent;
 
 import org.jspecify.annotations.Nullable;
 
 /**
- * Seeds that root a Dewlash on top of the ground they are used on.
+ * Seeds that root a Dewlash on top of the ground they are used on, or in place of the grass and
+ * other replaceable cover growing there.
  */
 public class DewlashSeedsItem extends DescribedItem {
 
@@ -43,19 +47,47 @@
 		return ground.is(BlockTags.SUBSTRATE_OVERWORLD);
 	}
 
+	/** Whether a plant may take the place of this block: replaceable and dry. */
+	private static boolean isOpen(BlockState space) {
+		return space.canBeReplaced() && space.getFluidState().isEmpty();
+	}
+
+	/**
+	 * Find the space a click asks to plant in: above rootable ground clicked on its top face, or
+	 * the space of clicked cover that stands on such ground.
+	 *
+	 * @return the space to plant in, or null if the click points at neither
+	 */
+	@Nullable
+	private static BlockPos findSpot(UseOnContext context) {
+		Level level = context.getLevel();
+		BlockPos clicked = context.getClickedPos();
+		BlockState state = level.getBlockState(clicked);
+		if (canRootIn(state)) {
+			return context.getClickedFace() == Direction.UP ? clicked.above() : null;
+		}
+		if (state.isAir() || !isOpen(state)) {
+			return null;
+		}
+		// The upper half of a two-block plant stands on its lower half, not on the ground.
+		boolean upperHalf = state.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF)
+				&& state.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF) == DoubleBlockHalf.UPPER;
+		BlockPos spot = upperHalf ? clicked.below() : clicked;
+		return canRootIn(level.getBlockState(spot.below())) ? spot : null;
+	}
+
 	@Override
 	public InteractionResult useOn(UseOnContext context) {
-		if (context.getClickedFace() != Direction.UP
-				|| !canRootIn(context.getLevel().getBlockState(context.getClickedPos()))) {
+		BlockPos spot = findSpot(context);
+		if (spot == null) {
 			return InteractionResult.PASS;
 		}
 
 		Level level = context.getLevel();
-		BlockPos spot = context.getClickedPos().above();
 		BlockState space = level.getBlockState(spot);
-		// Unlike the face and ground checks, a blocked or flooded space returns FAIL rather than
+		// Unlike a click that gives no spot, a blocked or flooded space returns FAIL rather than
 		// PASS.
-		if (!space.canBeReplaced() || !space.getFluidState().isEmpty()) {
+		if (!isOpen(space)) {
 			return InteractionResult.FAIL;
 		}
 
@@ -65,6 +97,10 @@
 			// No entity or no room means FAIL and the seed is kept.
 			if (plant == null) {
 				return InteractionResult.FAIL;
+			}
+			// Cover goes only once the plant has rooted, so a failed planting leaves it standing.
+			if (!space.isAir()) {
+				server.destroyBlock(spot, false, player);
 			}
 			ItemStack stack = context.getItemInHand();
 			// A null player still costs a seed; players with instant building keep theirs.
